Simplify the check that finds value-returning composables. The rule for which return types count as Unit-like is written three times: in the file's header comment, in a comment inside the visitor, and in the condition itself. The visitor also unwraps a resolved type to its fully qualified name in two different ways, once for the return type and once for the annotation. This buries a short sequence of exits and lets the wording drift from the code. The visitor should read as plain steps, with the rule stated once beside its logic. Exactly the same declarations must be marked as today.

The visitor makes a few simple decisions: leave the declaration alone if it is not composable, if its return type is Unit-like, or if it already carries `ReadOnlyComposable`. The first decision is one line, because `isComposable(md)` hides the detail. The second takes a typed local, a four-line comment and a `when` with two branches before `isUnit` can be tested. That imbalance is what makes the body hard to scan.

There are two kinds of repetition. The Unit-like rule, meaning `kotlin.Unit`, `java.lang.Void`, primitive void or null, is listed in the header, partly explained again above the `when`, and then coded. Anyone who adds a type to the condition has to remember the prose in both other places. Separately, the code asks "what is the qualified name of this type, if it has one" twice. The return type goes through an `is JavaType.FullyQualified` branch, while the annotation goes through `as? JavaType.FullyQualified` and a safe call.

I want one private function that answers the name question and another that answers the Unit-like question using it. The visitor then calls `isUnitLike` on the return type and `qualifiedName` on the annotation type. I make both private members of `KtRecipe` because nothing outside this recipe needs them. The comment mentions a `Modifier` check that treats `java.lang.Void` differently, so sharing the Unit-like rule more widely would probably be wrong. I also leave the annotation test inline: it is a single `any` with two comparisons, and the comment above it already explains why the bare simple name is accepted.

The delicate point is null. `qualifiedName` returns null both for an unresolved type and for a resolved type that is not a `JavaType.FullyQualified`, and the two must not be treated alike. An unresolved return type is Unit-like today, but an array type, for example, falls into the `else` branch, matches neither `JavaType.Primitive.Void` nor null, and goes on to the annotation check. So `isUnitLike` has to test the type itself for null first and must never read a null name as Unit-like. With the set lookup, a null name is simply not a member, which gives the right answer.

Take a composable whose return type resolves to a class type named `kotlin.String`. Today the `is JavaType.FullyQualified` branch compares that name with both Unit names, `isUnit` is false, and the annotation check runs. In the new form `when (type)` reaches `else`, the name is not in the set, `isUnitLike` returns false, and the annotation check runs as before. With a return type expression that is missing, the type is null: today `type == null` makes `isUnit` true, and in the new form the `null` case returns true, so the declaration comes back unchanged either way.

The annotation side keeps its meaning as well. For an annotation with an unresolved type, `qualified` is null today, so the first comparison is false and `simpleName` decides. `qualifiedName(annotation.type)` also gives null there, and the second comparison still follows it. The header needs rewording so that it points to `isUnitLike` instead of listing the types, while its statement that the steps run in order stays true. Elsewhere in the program the recipe is created through the no-argument `KtRecipe()`, which is unaffected.

Since the results must not move, tests should pin down the current outcomes. The useful cases are composables returning `Unit`, `java.lang.Void` and nothing declared, which stay unmarked, and ones returning `String` and `Int?` without the annotation, which are marked. An array return type is worth adding, because it guards the distinction between a null type and a null name. One more case should use a `ReadOnlyComposable` annotation whose type does not resolve, and expect no marker. I still have to check which of these the existing tests cover.

@@ -1,8 +1,7 @@
 /*
- * Marks `@Composable` declarations whose return type is not Unit-like and that carry no
- * `ReadOnlyComposable` annotation. A return type counts as Unit-like when it is `kotlin.Unit`,
- * `java.lang.Void`, primitive void, or unresolved (null). Value-returning composables that already
- * carry the annotation are left alone. The steps run in order, and the declaration returns
+ * Marks `@Composable` declarations whose return type is not Unit-like (see `isUnitLike`) and that
+ * carry no `ReadOnlyComposable` annotation. Value-returning composables that already carry the
+ * annotation are left alone. The steps run in order, and the declaration returns
  * unchanged at the first exit. A hit puts the marker on the name, which leaves the declaration
  * otherwise intact.
  */
@@ -28,24 +27,12 @@
                 kotlin {
                     visitMethodDeclaration { md ->
                         if (!isComposable(md)) return@visitMethodDeclaration md
-                        val type: JavaType? = md.returnTypeExpression?.type
-                        // Unlike the `Modifier` check, `java.lang.Void` also counts here. For
-                        // example, `: Int?` or `: String` resolves to a non-Unit type and moves on
-                        // to the annotation check, while an omitted return type with a null type
-                        // exits here.
-                        val isUnit = when (type) {
-                            is JavaType.FullyQualified ->
-                                type.fullyQualifiedName == "kotlin.Unit" ||
-                                    type.fullyQualifiedName == "java.lang.Void"
-                            else -> type == JavaType.Primitive.Void || type == null
-                        }
-                        if (isUnit) return@visitMethodDeclaration md
+                        if (isUnitLike(md.returnTypeExpression?.type)) return@visitMethodDeclaration md
                         // Either the fully qualified name or the bare simple name is accepted. An
                         // annotation whose type did not resolve still suppresses the marker, as
                         // does any annotation simply named `ReadOnlyComposable`.
                         val hasReadOnly = md.leadingAnnotations.any { annotation ->
-                            val qualified = annotation.type as? JavaType.FullyQualified
-                            qualified?.fullyQualifiedName == "androidx.compose.runtime.ReadOnlyComposable" ||
+                            qualifiedName(annotation.type) == "androidx.compose.runtime.ReadOnlyComposable" ||
                                 annotation.simpleName == "ReadOnlyComposable"
                         }
                         if (hasReadOnly) return@visitMethodDeclaration md
@@ -60,5 +47,19 @@
                 }
             }
         }
+
+        // Unit-like means `kotlin.Unit`, `java.lang.Void`, primitive void, or unresolved (null).
+        // Unlike the `Modifier` check, `java.lang.Void` also counts here. For example, `: Int?` or
+        // `: String` resolves to a type that is not Unit-like, while an omitted return type with a
+        // null type is Unit-like.
+        private fun isUnitLike(type: JavaType?): Boolean = when (type) {
+            null, JavaType.Primitive.Void -> true
+            else -> qualifiedName(type) in setOf("kotlin.Unit", "java.lang.Void")
+        }
+
+        // Null both for an unresolved type and for a resolved type that has no qualified name, such
+        // as a primitive or an array.
+        private fun qualifiedName(type: JavaType?): String? =
+            (type as? JavaType.FullyQualified)?.fullyQualifiedName
     }
 }
